Callers can read a single field of the channel-share sticker tappable object only by passing the integer hash key that the switch expects. Nobody can produce that key from the field names that appear in the map output. Callers should be able to ask for one field by its snake_case name, such as "end_time_ms" or "x", and get the same value. An unknown name should fail with a message that includes that name.

Today getTappableField takes an int and switches over twenty-two hard-coded constants, each returning one getter. A few are easy to guess, since 120, 121 and 122 give getX, getY and getZ and 3355 gives getId. The rest, like -557632268 for getEndTimeMs or 278043675 for getSubscriptionSticker, mean nothing to a caller who only knows the keys that toTappableMap writes. Anyone working from a config or a serialized map, where names like "attribution_url" and "end_time_ms" appear, has no supported way to reach one field. Their only options are to build the whole map or to copy the magic numbers into their own code.

I want a lookup by snake_case name that goes through the existing switch rather than next to it. A static table mapping each name to the int constant already used in getTappableField keeps one source of truth for which getter answers which field. A new method looks the name up and delegates to getTappableField. I considered a second string switch that calls the getters directly. It would duplicate all twenty-two getter calls, and the two switches could drift apart. The table only repeats the constants, and each one can be checked against the case labels. For the scalar fields I take the names from the writeField and withOptionalEntry calls in toTappableMap. The subscription sticker, the animation and the nested sticker get the snake_case form of their getters: "subscription_sticker", "sticker_animation" and "whatsapp_channel_share_to_ig_story_sticker". The last of these matches the key passed to writeNested.

I use a LinkedHashMap for the table so it lists the names in the same alphabetical order the map writer uses. An unknown name must not silently return null. CollectionUtils.unknownField takes an int, and passing it a made-up number would hide the name the caller actually gave. So a missing entry throws an IllegalArgumentException that names the field. A null name fails the lookup and takes the same path, because LinkedHashMap.get(null) returns null here. getTappableField keeps its signature and behaviour, so existing integer callers see no difference. The header comment says the class converts the object in three ways, with a single value chosen by an integer key. I extend that sentence so it mentions the name as well.

For example, with a sticker whose getEndTimeMs returns 1500.0, getTappableField(obj, -557632268) returns 1500.0 today, and a caller holding "end_time_ms" cannot get there. With the new method, the name "end_time_ms" resolves to -557632268 and returns the same 1500.0. The name "x" resolves to 120 and returns getX. A name like "endTimeMs" is not in the table and throws with the message "Unknown tappable field: endTimeMs".

A test should loop over all twenty-two names and check that each returns the same object as the matching integer call on a stub. It should also check that an unknown name and a null name both throw IllegalArgumentException, and that getTappableField with an unsupported int still throws whatever CollectionUtils.unknownField supplies.

@@ -1,6 +1,7 @@
 /*
  * Converts the channel-share story sticker tappable object in three ways: into a fresh Impl copy
- * built from every getter, into a single value chosen by an integer key, and into an ordered
+ * built from every getter, into a single value chosen by an integer key or by its snake_case field
+ * name, and into an ordered
  * string-keyed map. The copy routes only the subscription sticker through AnalyticsHelper2, using
  * the caller's HashMap. The map routes the subscription sticker, the animation and the nested
  * sticker through dedicated writers and writes every other getter as one field. Unknown keys end
@@ -18,6 +19,35 @@
 import java.util.Map;
 
 public abstract class WhatsAppStickerMapper {
+    // Snake_case field names, in the alphabetical order toTappableMap writes them, mapped to the
+    // integer keys that getTappableField switches on.
+    private static final Map<String, Integer> FIELD_KEYS = new LinkedHashMap<>();
+
+    static {
+        FIELD_KEYS.put("attribution", -309882753);
+        FIELD_KEYS.put("attribution_url", -966120017);
+        FIELD_KEYS.put("custom_text_color", 1940351839);
+        FIELD_KEYS.put("display_type", 1615288471);
+        FIELD_KEYS.put("end_time_ms", -557632268);
+        FIELD_KEYS.put("height", -1221029593);
+        FIELD_KEYS.put("id", 3355);
+        FIELD_KEYS.put("is_fb_sticker", -1128035601);
+        FIELD_KEYS.put("is_hidden", -753448353);
+        FIELD_KEYS.put("is_pinned", -524107635);
+        FIELD_KEYS.put("is_sticker", -389942488);
+        FIELD_KEYS.put("media_type", 1939875509);
+        FIELD_KEYS.put("rotation", -40300674);
+        FIELD_KEYS.put("start_time_ms", 1106770299);
+        FIELD_KEYS.put("sticker_style_enum", 1457597201);
+        FIELD_KEYS.put("subscription_sticker", 278043675);
+        FIELD_KEYS.put("sticker_animation", -1853231955);
+        FIELD_KEYS.put("whatsapp_channel_share_to_ig_story_sticker", -412877875);
+        FIELD_KEYS.put("width", 113126854);
+        FIELD_KEYS.put("x", 120);
+        FIELD_KEYS.put("y", 121);
+        FIELD_KEYS.put("z", 122);
+    }
+
     /**
      * Reads every getter into a local, then calls the Impl constructor with three objects first,
      * then eight Doubles (endTimeMs, height, rotation, startTimeMs, width, x, y, z), then five
@@ -110,6 +140,16 @@
         }
     }
 
+    // Returns the field with the given snake_case name by delegating to getTappableField. An
+    // unknown or null name throws IllegalArgumentException naming the field.
+    public static Object getTappableFieldByName(WhatsAppChannelShareToIgStoryStickerTappableObject whatsAppChannelShareToIgStoryStickerTappableObject, String name) {
+        Integer key = FIELD_KEYS.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown tappable field: " + name);
+        }
+        return getTappableField(whatsAppChannelShareToIgStoryStickerTappableObject, key);
+    }
+
     /**
      * Starts from the map that HashUtils.createMap derives from the analytics session and writes
      * keys alphabetically. The LinkedHashMap keeps insertion order, so serialized output follows
